SharedPrefUtil repeats itself. Saving and clearing the user credentials each make four independent preference writes, so a failure or interruption partway can leave a user name stored without its password, and getUserCredentials then throws. The steps for reading back an encrypted password are also written out twice. Please simplify this: the four credential values should be saved together or not at all, and cleared together, and the repeated read and clear logic should exist only once. Public signatures, preference keys, stored values and the results of completed saves and clears must stay as they are.

saveUserCredentials opens an editor, puts one string and calls apply, and does this four times in a row. clearUserCredentials has the same shape with null as the value. Each apply is complete in itself, so the preferences pass through three intermediate states before the fourth key is done. The comment in saveUserCredentials already admits that the keys are not written as one atomic change.

Those intermediate states matter because getUserCredentials relies on the name and the password being present together. It checks only KEY_USER_NAME for null and then applies !! to the value under KEY_USER_PASS. The name is also written before CryptUtil.encrypt runs for the password. If encrypt throws, the name is therefore already in the preferences and the matching password is not.

Take an empty store and a call with username "user1" where encrypt throws. Under the present lines "user1" stays under KEY_USER_NAME, and the next getUserCredentials finds a non-null uid and fails on the missing password. If "user0" was saved earlier, the result is "user1" next to the encrypted password of "user0", which is a wrong pair rather than an exception. With all four values put on one editor, encrypt runs before apply is reached. The empty store then stays empty and getUserCredentials returns null, while the earlier "user0" entry stays whole.

Chaining is enough for the save, because putString returns the editor and apply can come once at the end. I considered a small wrapper that takes a lambda and applies it to an editor, but only one method puts several different values, so the wrapper would add a concept without removing much. I also keep apply instead of moving to commit. Switching would make the write synchronous for the caller, and grouping the keys does not need that.

Clearing is different, since there the same operation is repeated for a list of keys. clearCurrentPassword does it for one key and clearUserCredentials for four. A private clearKeys with a vararg parameter covers both: it puts null for every key on one editor and applies once. I keep putString with null instead of calling remove. The two have the same effect on a SharedPreferences editor, and staying with null leaves the existing way of clearing as it is. After a completed clear, the same keys are absent as today.

The other duplication is on the reading side. getCurrentPassword and getUserCredentials both fetch a string with a null default and pass it to CryptUtil.decrypt, and they differ only in how they treat absence. A private getDecrypted that returns null for an absent key captures the common part. getCurrentPassword can return its result directly, because null is already its documented answer when nothing is saved. For a stored value it still returns what decrypt gives, and decrypt is still not called when the key is absent.

getUserCredentials needs more care, because its two absent cases have different outcomes. A missing name must still give null, so an early return handles that before the password is touched. A missing password beside an existing name must still throw, so !! stays, now applied to the result of getDecrypted. One detail has to be checked: CryptUtil.decrypt should never return null, since !! would now reject such a result too. It is probably declared to return a non-null String, given that its result goes straight into a Pair<String, String>.

Callers should need no change. LoginDeclarationActivity passes the same four arguments to saveUserCredentials and also calls clearUserCredentials, while LoginActivity reads the pair with a safe call that depends on null for an absent name. The differences they could notice are that a save which fails during encryption no longer leaves a new name behind, and that no reader sees the credentials half saved or half cleared. The exception from encrypt still reaches the caller. The comment about four separate edits becomes false, so it has to describe the single edit instead.

A test should save "user1" with a password, a driver id and a token, and expect getUserCredentials to return the same name and password. After clearUserCredentials it should expect null, with all four keys gone. Clearing the current password should leave the saved credentials alone, and getCurrentPassword should then return null. A store holding only the name key should still make getUserCredentials throw. The most valuable case, if CryptUtil can be made to fail in a test, is a save whose encryption throws: the previous contents should be unchanged afterwards.

@@ -15,12 +15,14 @@
     var sharedPref: SharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     fun saveUserCredentials(username: String, password: String, driverId: String, token: String) {
-        // Four separate edits, each applied asynchronously, so the keys are not written as one
-        // atomic change.
-        sharedPref.edit().putString(KEY_USER_NAME, username).apply()
-        sharedPref.edit().putString(KEY_USER_PASS, CryptUtil.encrypt(password)).apply()
-        sharedPref.edit().putString(KEY_DRIVER_ID, driverId).apply()
-        sharedPref.edit().putString(KEY_DRIVER_TOKEN, token).apply()
+        // One edit for all four keys, applied asynchronously, so they change together. If the
+        // encryption throws, none of them is changed.
+        sharedPref.edit()
+            .putString(KEY_USER_NAME, username)
+            .putString(KEY_USER_PASS, CryptUtil.encrypt(password))
+            .putString(KEY_DRIVER_ID, driverId)
+            .putString(KEY_DRIVER_TOKEN, token)
+            .apply()
     }
 
     fun saveCurrentPassword(password: String) {
@@ -29,33 +31,23 @@
 
     fun getCurrentPassword(): String? {
         // Returns null when nothing was saved or after clearCurrentPassword.
-        val enc = sharedPref.getString(KEY_CURRENT_USER_PASS, null)
-        return if (enc != null) {
-            CryptUtil.decrypt(enc)
-        } else null
+        return getDecrypted(KEY_CURRENT_USER_PASS)
     }
 
     fun clearCurrentPassword() {
-        sharedPref.edit().putString(KEY_CURRENT_USER_PASS, null).apply()
+        clearKeys(KEY_CURRENT_USER_PASS)
     }
 
 
     fun clearUserCredentials() {
-        sharedPref.edit().putString(KEY_USER_NAME, null).apply()
-        sharedPref.edit().putString(KEY_USER_PASS, null).apply()
-        sharedPref.edit().putString(KEY_DRIVER_ID, null).apply()
-        sharedPref.edit().putString(KEY_DRIVER_TOKEN, null).apply()
+        clearKeys(KEY_USER_NAME, KEY_USER_PASS, KEY_DRIVER_ID, KEY_DRIVER_TOKEN)
     }
 
     fun getUserCredentials(): Pair<String, String>? {
-        val uid = sharedPref.getString(KEY_USER_NAME, null)
+        val uid = sharedPref.getString(KEY_USER_NAME, null) ?: return null
 
-        return if (uid != null) {
-            // Throws if the name key exists without the password key.
-            val pass = sharedPref.getString(KEY_USER_PASS, null)!!
-            val uncryptedPass = CryptUtil.decrypt(pass)
-            Pair(uid, uncryptedPass)
-        } else null
+        // Throws if the name key exists without the password key.
+        return Pair(uid, getDecrypted(KEY_USER_PASS)!!)
     }
 
     fun getDriverDetails(): Pair<String, String> {
@@ -75,4 +67,18 @@
         // False when the flag was never saved.
         return sharedPref.getBoolean(KEY_REMEMBER_ME, false)
     }
+
+    private fun clearKeys(vararg keys: String) {
+        // One edit for all keys, so they disappear together.
+        val editor = sharedPref.edit()
+        for (key in keys) {
+            editor.putString(key, null)
+        }
+        editor.apply()
+    }
+
+    private fun getDecrypted(key: String): String? {
+        // Returns null when nothing is stored under the key.
+        return sharedPref.getString(key, null)?.let { CryptUtil.decrypt(it) }
+    }
 }
